The coupon result screen fills its rows inconsistently. A missing merchant name shows as "商家名称：null". A missing ticket type is labelled as a 兑换券 anyway. Values made only of spaces still produce a visible row with nothing after the label. The amount is shown exactly as received, so "5" and "5.5" look different from other money figures. The description also sits in a variable named after time.

Every row should follow one rule: it shows a trimmed value or it is hidden. Amounts that are plain numbers should always show two decimals, so the screen reads cleanly whatever the extras contain.

Right now `initViews` reads four string extras and pushes each into a TextView, but each row follows its own rule. The merchant name goes straight through `joinLabel`. As that helper's own comment says, it is plain concatenation, so a null `Mername` becomes the text "商家名称：null". The ticket type row always shows: "0" gives 优惠券, and every other value gives 兑换券, including null. The amount and description rows are the only ones that check `TextUtils.isEmpty` and hide themselves.

Because `TextUtils.isEmpty` treats a string of spaces as non-empty, the two guarded rows are not fully guarded either. An `Amountmoney` of "  " shows "金额：  ", a visible row with no value. The screen is the final confirmation of a redeemed coupon, so a row that says null or shows a blank amount looks like a failure even though the redemption succeeded.

The root cause is that there is no single definition of what "no value" means, and no single place that decides whether a row is visible. I want one private method that takes the TextView, the label and the raw value. It hides the row when the value is null or blank, and otherwise sets it visible with the label followed by the trimmed value. All four rows then go through it.

I set visibility to VISIBLE explicitly in the non-blank branch. Today nothing re-shows a row, so this changes nothing on first display. It does make the method correct on its own terms if the views are ever filled twice.

I considered patching each call site with its own null check, the way the amount and description rows already do. That adds a third and fourth copy of the same if/else, and it still leaves the whitespace case open. The shared method is shorter overall and gives a test one thing to pin down.

I keep `joinLabel` and call it from the new method rather than replacing it. It is the file's existing way of building the text, and nothing is gained by removing it. Its comment still holds: it still turns null into "null". It does need a sentence saying the rows only ever pass it non-blank, trimmed values, so readers don't think the null case reaches the screen.

The ticket type needs a small decision. When `Tickettype` is present, I keep today's mapping exactly: "0" means 优惠券 and anything else means 兑换券. I compare against the trimmed value, so " 0" now reads as 优惠券, whereas today it falls into the else branch. When the extra is missing or blank, I pass null to the row method and the row hides. Asserting 兑换券 for a coupon whose type we were never told is the same kind of false statement as printing null.

For the amount, I parse the trimmed string with `BigDecimal` and set the scale to two with `RoundingMode.HALF_UP`. I print it with `toPlainString` so large or small values never come out in exponent form. `BigDecimal` avoids the binary rounding noise a double would add to a money figure. Formatting only changes the number of decimals and never the magnitude, so whatever unit the caller sends is still shown in that unit. If the string is not a plain number, the `NumberFormatException` is caught and the original text passes through, trimmed by the row method, so nothing the caller sends is lost. This needs the two `java.math` imports, which sit in their own group after the project imports.

The description still lives in the view with id `coupon_time`. That id comes from the layout and probably has to stay. The local variable, however, is only named `tv_time` with a "时间" comment, which misleads anyone reading the fill code. I rename the variable to `tv_describe` and note in the comment that the layout id is reused. The file header also says only that rows are filled from four extras. It should now also say that a row is hidden when its extra is missing or blank.

Some examples. With `Mername` null, `Tickettype` null, `Amountmoney` "5" and `Describe` "满100可用", the current lines show "商家名称：null", "优惠券种类：兑换券", "金额：5" and "描述：满100可用". The new lines hide the merchant and type rows and show "金额：5.00" and "描述：满100可用". With `Amountmoney` "12.345" the row becomes "金额：12.35". With "  " it is hidden instead of showing "金额：  ". With "免费" it stays "金额：免费".

Callers are unaffected in what they send. CouponCodeActivity opens this screen with an explicit intent, and the extra keys "Amountmoney", "Tickettype", "Describe" and "Mername" are read exactly as before. The confirm button and `onClick` are untouched, so finishing this screen and asking `ActivityStackManager` to close `WebActivity` behaves as today.

A test should launch the activity with combinations of extras. It should check that a null or whitespace value leaves the corresponding view GONE. It should check that a missing ticket type hides the type row while "0" and "1" produce 优惠券 and 兑换券. It should check that "5", "12.345" and a non-numeric amount render as "5.00", "12.35" and the trimmed original text. And it should check that no row's text ever contains "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen opened by CouponCodeActivity once a coupon reaches state 2, filling
- * labelled rows from four intent extras. The confirm button finishes this screen and asks
+ * labelled rows from four intent extras and hiding any row whose extra is missing or blank.
+ * Numeric amounts are shown with two decimals. The confirm button finishes this screen and asks
  * ActivityStackManager to finish WebActivity too.
  */
 package com.melvitix.iap.ui.NetworkPicture;
@@ -14,6 +15,9 @@
 import com.melvitix.iap.ui.IAPRootActivity;
 import com.melvitix.iap.ui.WebActivity;
 import com.melvitix.iap.utils.ActivityStackManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Desc: 优惠券使用情况界面
@@ -44,8 +48,8 @@
         TextView tv_name = (TextView) findViewById(R.id.coupon_name);
         //金额
         TextView tv_amount = (TextView) findViewById(R.id.coupon_number);
-        //时间
-        TextView tv_time = (TextView) findViewById(R.id.coupon_time);
+        //描述（布局中沿用 coupon_time 这个 id）
+        TextView tv_describe = (TextView) findViewById(R.id.coupon_time);
         //優惠券種類
         TextView tv_couponclass = (TextView) findViewById(R.id.coupon_type);
         Button bt_confirm = (Button) findViewById(R.id.coupon_confirm);
@@ -55,34 +59,54 @@
         Tickettype = getIntent().getStringExtra("Tickettype");
         Describe = getIntent().getStringExtra("Describe");
         Mername = getIntent().getStringExtra("Mername");
-        //商家名称
-        tv_name.setText(joinLabel("商家名称：", Mername));
-        //優惠券種類
-        if ("0".equals(Tickettype)) {
-            tv_couponclass.setText("优惠券种类：优惠券");
-        } else {
-            tv_couponclass.setText("优惠券种类：兑换券");
+        //商家名称，为空时隐藏
+        bindRow(tv_name, "商家名称：", Mername);
+        //優惠券種類，未知时隐藏
+        String couponClass = null;
+        if (!isBlank(Tickettype)) {
+            couponClass = "0".equals(Tickettype.trim()) ? "优惠券" : "兑换券";
         }
-
+        bindRow(tv_couponclass, "优惠券种类：", couponClass);
         //优惠券有金额时显示金额，否则隐藏
-        if (!TextUtils.isEmpty(Amountmoney)) {
-            //金额
-            tv_amount.setText(joinLabel("金额：", Amountmoney));
-        } else {
-            tv_amount.setVisibility(View.GONE);
-        }
-        //描述
-        if (!TextUtils.isEmpty(Describe)) {
-            // The description goes into the view with id coupon_time, and that row is hidden when
-            // the description is empty or missing.
-            tv_time.setText(joinLabel("描述：", Describe));
-        } else {
-            tv_time.setVisibility(View.GONE);
-        }
+        bindRow(tv_amount, "金额：", formatAmount(Amountmoney));
+        //描述，为空时隐藏
+        bindRow(tv_describe, "描述：", Describe);
 
 
     }
 
+
+    /**
+     * Fills a labelled row, or hides it when the value is missing or only whitespace, so that no
+     * row ever shows an empty value or the text null.
+     */
+    private void bindRow(TextView row, String label, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(joinLabel(label, value.trim()));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows a numeric amount with exactly two decimals; a value that is not a plain number is
+     * passed through unchanged so nothing the caller sends is lost.
+     */
+    private String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -98,7 +122,7 @@
     }
     /**
      * Plain concatenation of label and value; Java string concatenation turns a null value into
-     * the text null.
+     * the text null. Rows reach it only through bindRow, which passes non-blank, trimmed values.
      */
     private String joinLabel(String label, String value) {
         String ret = "";
